The tag/topic post list presenter can only load a list when the caller passes the tag or topic type, its id and the sort order every time. Refreshing the list, or switching one tag or topic between hot and newest, means the fragment has to keep and resend all three values itself. Worse, if a second load starts before the first one answers, whichever reply arrives last fills the list, even if it is the older one.

The presenter should remember the last valid query. It should offer a plain reload and a sort switch for that same tag or topic, and return false when nothing has been loaded yet. A reply to a request that a newer one has replaced should be ignored, whether it succeeds or fails. Calls that work today must keep working unchanged.

Right now `initData` is stateless. It switches on `iTagOrTopic`, calls `getPostsOnTag` or `getPostOnTopic` with the given id, `PAGE_SIZE`, `DEFAULT_PAGE_INDEX`, an empty string and `hotOrNewest`, and hands the result to `getView().initRecyclerData(getData())`. On failure it shows a toast. Nothing about the request is kept. So a refresh or a hot/newest toggle can only be done by a caller that has kept the tag-or-topic flag and the id itself. The fragment creates this presenter and has its own `initData`, which probably calls into this one. It would have to carry that state around just to ask for the same list again.

The second weakness comes with the first. Each call fires an independent request whose callbacks write straight into the view. Suppose a user switches from hot to newest while the hot request is still pending. Two replies are then in flight, and the slower one wins regardless of which request is current. With a toggle available this becomes easy to hit, so the two fixes belong together.

My plan is to keep the last valid query in a few private fields: whether any query exists yet, the type, the id and the sort value. I also keep a request counter. `initData` records the query and increments the counter into a final local `requestSeq`. The anonymous `WebAccessResponseWrapper` callbacks capture that local. Each callback, success or failure, first checks whether `requestSeq` still equals `mRequestSeq` and returns early if it does not. The failure path gets the same check because a toast about a request the user has already abandoned is just noise. The callbacks are probably delivered on the main thread, and `initData` is called from the UI, so a plain int field is enough without further synchronisation.

On top of that I add two public methods. `reload()` calls `initData` again with all three remembered values. `changeSort(int)` calls it with the remembered type and id and a new sort value. Routing both through `initData` means they also update the remembered query and bump the counter. After `changeSort(NEWEST)`, a later `reload()` repeats the newest query, which is what a user would expect. Both methods return false and make no request when no valid query has been made yet. A boolean result is more useful to the fragment than silently doing nothing, and it needs nothing new on the view interface. That matters, because this presenter may only call `initRecyclerData` and `getWeakReference` on the view, as it does today.

I considered giving the presenter real paging, since the constants already name a page index. But showing more pages would need a view method to append rather than replace. That is outside this class, so refresh and sort switching is the feature that fits what the view already offers. I also considered tracking the pending request objects and cancelling them. Nothing in `PostApi` as it is used here shows a cancel method, and a sequence check does the job using only what is already in the class.

The awkward case is an invalid `iTagOrTopic`. Today any value other than `IS_TAG` or `IS_TOPIC` falls through the switch, makes no request and leaves the view alone. That must stay true. It also should not wipe the remembered query or bump the counter, because that would turn a stray call into something that silently discards a valid pending reply. So I check the value up front and return before touching any state. The switch then only ever sees the two valid values. The comment above it changes to describe the early return and the kept query, since the old wording about matching no case would no longer be accurate.

Here is an example. `initData(IS_TAG, 42, HOT)` sends `getPostsOnTag(42, 10, 0, "", 1, ...)` today and still does so afterwards, with `mRequestSeq` becoming 1. Then `changeSort(NEWEST)` sends `getPostsOnTag(42, 10, 0, "", 0, ...)` with `requestSeq` 2. Suppose the hot reply arrives after that call. Under the present code it would replace the newest list. Under the new code its captured 1 differs from `mRequestSeq` 2, so it returns without touching the view. Calling `reload()` on a fresh presenter returns false and sends nothing. Calling `initData(5, 42, HOT)` sends nothing, as before, and a following `reload()` still returns false.

Existing callers are unaffected in what they pass and what the first load does. The signature of `initData`, the constants and `mPostApi` keep their names, and the request arguments are the same. The one observable difference is deliberate: when `initData` is called twice quickly, only the second reply reaches the view. The header comment gains a sentence about the remembered query and stale replies, and the `IS_TAG` failure callback keeps its existing note about where the toast context comes from.

Tests should cover several things. Both methods return false before any valid `initData` and after only an invalid one. `reload` repeats the exact type, id and sort. `changeSort` keeps type and id, and later reloads use the new sort. A fake `PostApi` should complete the first of two requests after the second and confirm that `initRecyclerData` is called once, with the second result. A stale failure should produce no toast.

@@ -3,6 +3,8 @@
  * to the view's recycler. `initData` picks the `PostApi` call from `iTagOrTopic`; both calls send
  * the page size 10, the index 0, an empty string and the `hotOrNewest` value unchanged. A failure
  * shows the server's message as a short toast, using the fragment's activity as the context.
+ * The last valid query is remembered so it can be reloaded or re-sorted, and a reply to a
+ * request that a later call has replaced is ignored, whether it succeeds or fails.
  */
 package net.evvera.android.bu.presenter;
 
@@ -39,10 +41,33 @@
 
     PostApi mPostApi = PostApi.getInstance();
 
+    /**
+     * The last valid query passed to `initData`, used by `reload` and `changeSort`.
+     */
+    private boolean mHasQuery = false;
+    private int mLastTagOrTopic;
+    private long mLastTagOrTopicID;
+    private int mLastHotOrNewest;
+
+    /**
+     * Counts requests; only the reply to the latest one may reach the view.
+     */
+    private int mRequestSeq = 0;
+
     public void initData(int iTagOrTopic,long tagORtopicID,int hotOrNewest)
     {
-        // Any value other than `IS_TAG` or `IS_TOPIC` matches no case, so no request is made and
-        // the view is not touched.
+        // Any value other than `IS_TAG` or `IS_TOPIC` makes no request, leaves the view untouched
+        // and keeps the remembered query, so a later reload still repeats the last valid one.
+        if (iTagOrTopic != IS_TAG && iTagOrTopic != IS_TOPIC) {
+            return;
+        }
+
+        mHasQuery = true;
+        mLastTagOrTopic = iTagOrTopic;
+        mLastTagOrTopicID = tagORtopicID;
+        mLastHotOrNewest = hotOrNewest;
+        final int requestSeq = ++mRequestSeq;
+
         switch (iTagOrTopic)
         {
             case IS_TAG:
@@ -55,11 +80,19 @@
                         new WebAccessResponseWrapper<List<Post>>() {
                             @Override
                             public void OnSuccess() {
+                                // A reply to a request that a later call has replaced is dropped,
+                                // so it cannot overwrite the newer list.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 getView().initRecyclerData(getData());
                             }
 
                             @Override
                             public void OnFailure() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
 
                                 // The toast needs a `Context`, so it is taken from the fragment's
                                 // host activity.
@@ -78,11 +111,17 @@
                         new WebAccessResponseWrapper<List<Post>>() {
                             @Override
                             public void OnSuccess() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 getView().initRecyclerData(getData());
                             }
 
                             @Override
                             public void OnFailure() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 ToastUtils.showShort(getView().getWeakReference().get().getActivity(),getMessage());
                             }
                         });
@@ -91,4 +130,31 @@
 
         }
     }
+
+    /**
+     * Requests the first page again for the last valid tag or topic and sort given to `initData`.
+     * Returns false, and makes no request, if there is no such query yet.
+     */
+    public boolean reload()
+    {
+        if (!mHasQuery) {
+            return false;
+        }
+        initData(mLastTagOrTopic, mLastTagOrTopicID, mLastHotOrNewest);
+        return true;
+    }
+
+    /**
+     * Requests the first page for the last valid tag or topic, sorted by `hotOrNewest` (`HOT` or
+     * `NEWEST`), which later reloads keep. Returns false, and makes no request, if there is no
+     * such query yet.
+     */
+    public boolean changeSort(int hotOrNewest)
+    {
+        if (!mHasQuery) {
+            return false;
+        }
+        initData(mLastTagOrTopic, mLastTagOrTopicID, hotOrNewest);
+        return true;
+    }
 }
